The shift-out confirmation page can act on a result that does not belong to it. If the activity's shared view model still holds the outcome of an earlier request, a newly opened page handles it at once: the user sees an old error, or the host is told of an old success, before confirm is tapped. Recreating the page repeats an outcome already dealt with in the same way. An outcome already there when the page opens should be ignored, except when the page was recreated while still waiting for its answer. Results arriving later must be handled as today.

The page observes getShiftOutOrder() on a ShiftOutViewModel that is scoped to the activity, so the view model outlives any single instance of this fragment. LiveData gives a newly registered observer whatever value it already holds as soon as that observer becomes active. The present observer rejects only null, so a leftover result goes straight into the same success and error handling as a fresh answer, although nobody has tapped confirm on this page.

Suppose an earlier request ended with code "550". A new page registers its observer, receives that same ReturnMsg and opens the one-button error dialog again. With an earlier result of code "0" and data, it hands the old cupsOrderNo and orderNo to the host's onSuccess, which is worse, because the host moves on with an order the user did not just confirm. ShiftOutActivity builds the page with new ShiftOutConfirmFragment(), so a second instance against the same view model is probably easy to reach by going back and forward.

The direct cure is to read getValue() just before observing, keep that object as earlierResult, and return when the observer is handed the very same object. In the "550" example the held value and the delivered value are one instance, so no dialog opens. When the user then taps confirm and the server answers, a different instance arrives and is processed as it is now. A null earlierResult is harmless, since null deliveries have already returned and no real result equals it.

Recreation needs separate care. If the user taps confirm and the activity is recreated before the answer is handled, the answer may already sit in the view model when the new instance runs onCreate. Ignoring it there would lose a real order. So the page has to remember that it is waiting: awaitingResult becomes true on the tap, goes into the saved state, and becomes false when a result is handled. A restored page that was waiting takes earlierResult as null and so accepts whatever is held, while one that was not waiting skips it. That second case also stops an error already shown from reappearing after each rotation.

I considered using the flag alone and dropping every result while it is false. That breaks when two requests are out: the first answer clears the flag and the second is thrown away, possibly a success after a failure. Comparing instances leaves every later arrival handled. Emptying the LiveData after use would be another route, but it needs write access from the page and would affect any other observer of the shared view model, so I prefer to keep the decision local.

The order in the click handler matters. The flag has to be set before requestShiftOut is called, so that an answer delivered during that call cannot be followed by a late assignment that leaves the page marked as waiting. Null deliveries keep their present treatment: they return first, the waiting dialog stays up, and awaitingResult stays true, which is accurate because no answer has been handled.

Two corners remain. If a request fails, the user taps again and the page is recreated while the second request is still running, the held failure is accepted once more, as happens today; the real answer is a new instance and still gets through. An answer to an earlier page's request that lands only after this page has opened is also a new instance and is still handled. Both would need a request identity carried by the view model, which is beyond this page. The comparison also relies on each response being a fresh ReturnMsg, which is probably so but should be checked in the view model.

A test should preload the view model with a failure and with a success, open the page, and expect neither a dialog nor an onSuccess call. It should then deliver a new result and expect exactly one reaction. Two recreation cases complete it: saved while waiting, where the held result is handled, and saved after handling, where it is not.

@@ -4,7 +4,9 @@
  * activity-wide ShiftOutViewModel to request the shift-out. The result arrives through that view
  * model's order LiveData: code "0" with data hands cupsOrderNo and orderNo to the host's
  * onSuccess, and any other result shows a one-button error dialog. The waiting dialog is dismissed
- * after each non-null result, and the host must implement ShiftOutFragmentsCallbacks because
+ * after each result handled that way. A result the view model already held when the page was
+ * created is ignored, unless the page was recreated while it was still waiting for an answer.
+ * The host must implement ShiftOutFragmentsCallbacks because
  * onAttach throws otherwise and onSuccess is called without a null check.
  */
 package com.vivo.pay.buscard.fragment;
@@ -47,6 +49,10 @@
     private ShiftOutFragmentsCallbacks callbacks;
     private ShiftOutViewModel viewModel;
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    // True from a confirm tap until a result is handled; kept across recreation of the page.
+    private boolean awaitingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,15 @@
         // shift-out pages of that activity. The observer follows this fragment's lifecycle, not
         // the activity's.
         viewModel = ViewModelProviders.of(getActivity()).get(ShiftOutViewModel.class);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
         // LiveData hands a value it already holds to this observer once the observer becomes
-        // active, so a result left in the shared view model by an earlier request is handled again
-        // here.
+        // active. Such a value comes from an earlier request, so it is remembered here and skipped
+        // below. A page recreated while waiting must accept it, because it may be the answer to
+        // the request sent before the recreation.
+        final ReturnMsg<OrderInfo> earlierResult =
+                awaitingResult ? null : viewModel.getShiftOutOrder().getValue();
         viewModel.getShiftOutOrder().observe(this, new Observer<ReturnMsg<OrderInfo>>() {
             @Override
             public void onChanged(@Nullable ReturnMsg<OrderInfo> returnMsg) {
@@ -85,6 +97,12 @@
                 if (returnMsg == null) {
                     return;
                 }
+                // Compared by instance: a new answer is another object even if its content is equal.
+                if (returnMsg == earlierResult) {
+                    Logger.i("NFC_ShiftOutConfirm", "ignore result of an earlier request");
+                    return;
+                }
+                awaitingResult = false;
                 // Success needs both code "0" and non-null data; code "0" with null data takes the
                 // error branch and is reported with err code "0".
                 if ("0".equals(returnMsg.code) && returnMsg.data != null) {
@@ -142,6 +160,8 @@
                 contentParams.put("card_name", cardName);
 
                 showCommonWaitingDialog();
+                // Set before the request, so a result delivered during the call can clear it.
+                awaitingResult = true;
                 // Each tap shows a waiting dialog and issues a new request with the values read in
                 // onCreate; the outcome is handled only by the observer registered there.
                 viewModel.requestShiftOut(cardCode, appCode, cardNo, balance, cardValidity);
@@ -162,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
